Screens that save, update, delete or date-check a weight measurement hear back only when the request succeeds. If it fails, the result callback stays silent, so a screen waiting on it cannot restore a button, keep the entered weight or offer another try. Give callers of these four requests an optional way to be told about a failure, including the error itself, on the main thread and after the usual error handling. A failed date check must not look like a day without a measurement. Existing calls must keep compiling and behave exactly as they do now.

The four measurement requests share one shape: take the user service, subscribe on a new thread, observe on the main thread, and hand an AMPObserver that overrides onSuccess and nothing else. The caller's callback is touched only inside that onSuccess. When the request ends in an error, whatever AMPObserver does in its own onError is all that happens, and the caller is never told.

The comment on deleteMeasurement already admits this: a failed delete never calls onResult, so a caller waiting on the callback hears nothing. The signature makes it worse, because DeleteMeasurementCallback.onResult takes a boolean called success, yet the only value this method ever passes is true. Someone writing a screen against it would reasonably handle false and never see that branch run.

The need is practical. The manual measurement presenter uses all four of these calls, and the weigh-in presenter uses the save and the date check. A screen like that probably disables something or shows progress while it waits, and with no signal on failure it has no moment at which to undo that. The base observer probably shows some message, but a message to the user is not a signal to the presenter.

The smallest idea is to do what the class comment says removeScale does and report false from onError. For deleteMeasurement the types allow it. But it changes what existing callers receive: a lambda that today only ever runs after a successful delete would start running after a failed one, and if it ignores its argument it would treat the failure as a success. I don't want to hand that surprise to code that is already written.

For checkMeasurementByDate, reporting false would be plainly wrong rather than merely risky. There false already means that the server answered and has no last weight measurement in the response. If a dropped connection also produced false, a screen could conclude that the day is free and go on to save over a question it never got answered. The failure has to travel on a separate channel from the answer.

For save and update there is no boolean at all, only a ScaleSyncData. Passing null for failure would overload the success method in a way nobody expects, and the weigh-in presenter forwards that value straight to its view. So a separate callback is the one approach that suits all four requests equally, and I prefer one shared interface to four nearly identical ones.

I also consider adding a default onFailure method to the existing interfaces. They would remain usable as lambdas, but a caller who wants failures would have to give up the lambda for an anonymous class, and default methods on Android depend on the build's desugaring setup, which I would have to check first. An additional parameter holding a second single-method interface keeps both sides writable as lambdas and asks nothing new of the build.

So each of the four methods gets a longer form with a trailing MeasurementFailureCallback, and the existing form delegates to it with null. The request code lives in one place per operation, and the short signatures stay as they are. The two forms differ in the number of parameters, so a lambda passed to the short form cannot become ambiguous. With null as the last argument, the new onError does nothing but call super.onError, which is what the inherited method does today.

Inside onError I call super.onError(e) first and the failure callback second. That way the base error handling has finished before the caller reacts, for example by closing a screen whose context the observer was given. Because the whole chain observes on AndroidSchedulers.mainThread(), onFailure arrives on the main thread just as the success callbacks do, and a presenter may touch its view from it.

I pass the Throwable along instead of making onFailure take no argument. The caller can then tell a lost connection from some other error if it cares, and ignore it if it doesn't. I stop there: no retry, no translation into messages. A save that times out may still have reached the server, so repeating it automatically would be a decision for the screen and not for this helper.

Take a concrete case. A caller checks the date "2021-03-04" and the connection times out. Under the present lines onSuccess never runs, so onResult is not called with either value and the caller just waits. Under the new lines, with a failure callback supplied, super.onError runs, then onFailure receives the timeout exception, and onResult still isn't called. If the server answers with a response whose last weight measurement is null, onResult(false) arrives in both versions and onFailure stays quiet.

The delete behaves in the same spirit. When it succeeds, onResult(true) is called now and afterwards, whichever form is used. When it fails through the three-argument form, nothing reaches the caller, now or afterwards. When it fails through the longer form, onFailure gets the error while onResult is left alone, so true remains the only value that method ever delivers. Either callback may be null independently of the other, since each is tested on its own before use.

Two edges deserve a thought. If a success callback itself throws, RxJava probably routes that exception to onError, in which case a caller could see its success method start and then onFailure run; that is acceptable, because the error really did end the flow. Also, the new callback covers exactly what AMPObserver delivers to onError. Whether it handles some server replies by another route still has to be checked there, but this helper can only report what it is told.

Comments have to follow. The class comment says most methods override only onSuccess and the one on deleteMeasurement says onError isn't overridden, and both stop being true. A test should use a user service that returns an error and pin down, for each of the four requests, that onFailure receives that same error once and that the result callback is untouched. It should also run the short forms against the same error to confirm they stay silent, and the date check against an empty response to confirm it still answers false.

@@ -3,9 +3,11 @@
  * into static calls that answer through small callback interfaces. Every method subscribes on a
  * new thread and observes on the Android main thread, so requests run off the UI thread and
  * callbacks run on it. Each subscription uses an AMPObserver bound to the given context. Most
- * methods override only onSuccess, so their callbacks fire on success and never on failure;
- * removeScale and getHistoryScaleParing also override onError to report false. A null callback is
- * allowed: the request still runs and its result is dropped.
+ * result callbacks fire on success and never on failure; removeScale and getHistoryScaleParing
+ * also override onError to report false. saveMeasurement, updateMeasurement, deleteMeasurement
+ * and checkMeasurementByDate accept an optional MeasurementFailureCallback, which receives the
+ * error while the result callback stays silent. A null callback of either kind is allowed: the
+ * request still runs and that outcome is dropped.
  */
 package com.drarirel.amp.manager.scale;
 
@@ -31,6 +33,15 @@
      * Hands the callback the ScaleSyncData the server returned, not the object that was passed in.
      */
     public static void saveMeasurement(ScaleSyncData scaleSyncData, Context context, SaveMeasurementCallback callback) {
+        saveMeasurement(scaleSyncData, context, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but a failed save is also reported to failureCallback,
+     * once the base error handling has run. Exactly as with callback, null means not interested.
+     */
+    public static void saveMeasurement(ScaleSyncData scaleSyncData, Context context, SaveMeasurementCallback callback,
+                                       MeasurementFailureCallback failureCallback) {
         APIManager.getInstance().getUserService().saveMeasurement(scaleSyncData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +50,14 @@
                     public void onSuccess(ScaleSyncData data) {
                         if (callback != null) {
                             callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
                         }
                     }
                 });
@@ -49,6 +68,15 @@
      * SaveMeasurementCallback.
      */
     public static void updateMeasurement(ScaleSyncData scaleSyncData, Context context, SaveMeasurementCallback callback) {
+        updateMeasurement(scaleSyncData, context, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but a failed update is also reported to failureCallback,
+     * once the base error handling has run.
+     */
+    public static void updateMeasurement(ScaleSyncData scaleSyncData, Context context, SaveMeasurementCallback callback,
+                                         MeasurementFailureCallback failureCallback) {
         APIManager.getInstance().getUserService().updateMeasurement(scaleSyncData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +87,31 @@
                             callback.onSuccess(data);
                         }
                     }
-                });
-    }
-
-    /**
-     * Reports only true. Because onError is not overridden here, a failed delete never calls
-     * onResult, so a caller waiting on the callback hears nothing on failure.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports only true. A failed delete never calls onResult, so a caller that has to react to
+     * a failure must use the longer form and pass a MeasurementFailureCallback.
      */
     public static void deleteMeasurement(Context context, ScaleSyncData measurement, DeleteMeasurementCallback callback) {
+        deleteMeasurement(context, measurement, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but a failed delete is also reported to failureCallback,
+     * once the base error handling has run. onResult still only ever receives true.
+     */
+    public static void deleteMeasurement(Context context, ScaleSyncData measurement, DeleteMeasurementCallback callback,
+                                         MeasurementFailureCallback failureCallback) {
         APIManager.getInstance().getUserService().deleteMeasurement(measurement)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +120,14 @@
                     public void onSuccess(Void data) {
                         if (callback != null) {
                             callback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
                         }
                     }
                 });
@@ -176,6 +229,16 @@
      * weight measurement is null, gives false.
      */
     public static void checkMeasurementByDate(Context context, String syncDate, CheckMeasurementCallback callback) {
+        checkMeasurementByDate(context, syncDate, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but a failed check is also reported to failureCallback,
+     * once the base error handling has run. It never turns into onResult(false), because false
+     * means the server answered without a measurement.
+     */
+    public static void checkMeasurementByDate(Context context, String syncDate, CheckMeasurementCallback callback,
+                                              MeasurementFailureCallback failureCallback) {
         APIManager.getInstance().getUserService().checkMeasurementByDate(ScaleSyncData.builder().syncDate(syncDate).build())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +247,14 @@
                     public void onSuccess(CheckMeasurementResponse data) {
                         if (callback != null) {
                             callback.onResult(data != null && data.getLastWeightMeasurement() != null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
                         }
                     }
                 });
@@ -257,6 +328,14 @@
         public void onResult(boolean hasMeasurement);
     }
 
+    /**
+     * Optional companion to the result callback of the save, update, delete and date check calls.
+     * Receives the error that ended the request, on the main thread like the other callbacks.
+     */
+    public interface MeasurementFailureCallback {
+        public void onFailure(Throwable e);
+    }
+
     public interface GetWeightHistoryCallback {
         public void onResult(SyncHistoryResponse response);
     }
